Database connection events are lost whenever the event server is not yet running. If the database fails or comes back during startup, the notice is logged and thrown away, so subscribers never learn of it even though the server is ready moments later. The latest such event should be kept and delivered within seconds of the event server reaching its running state. A newer connection event must replace an older waiting one, withdrawing the events must cancel it, and after about ten minutes without a running server it should be dropped with a logged error.

Both event methods ask TWGEventServer.getState() and go on only when the answer is 3. For any other value they write an error that says the event was not sent and quotes the state, and then they return. The existing comment is frank about it: the caller gets no signal beyond the log. Nothing remembers that a connection event was raised.

That is worst at the moment it matters most. A database problem is likely to surface while the program is still starting, and the event server is probably starting at about the same time. TWGDatabase calls publishEvents, databaseConnectionNotAvailableEvent and databaseConnectionAvailableEvent on a TWGDbEvent and gets no return value from any of them, so it has no cue to try again. A subscriber that comes up seconds later sees silence and cannot tell a healthy database from a failed one.

The remedy belongs here and not in the caller, because this is where the state check is made and where the event is discarded. Returning a boolean would only move the burden, and each caller would need its own retry. I keep the public signatures as they are and let the class look after the event it could not send.

What I hold is the kind of event and its SQL message, not a finished TWGBaseEvent. Building happens at sending time in the same try block that serves a direct call, so the unique IDs and the bundle text are fetched when the event really goes out. The price is that any time stamp the event takes at construction is probably the delivery time and not the moment of the failure. I accept that, since building early would call ServiceNode during the very startup phase that causes the trouble.

Only the latest event is kept. A queue suggests itself, but these two events describe one condition, and the newest one says what it is now. Replaying a failure and then its recovery minutes later would raise an alarm about something already over. One slot also means a flapping connection cannot pile up memory before the server runs.

Nothing in this class is told when the server reaches state 3, so something has to look. Sending the held event on the next call would not do: if the database fails once and stays down, there may be no next call. I therefore use a small daemon thread that looks every 5000 milliseconds and exists only while something is waiting. Being a daemon, it does not keep the process alive.

The waiting needs an end, because a state other than 3 may also mean a server that has stopped for good. With 120 checks at five seconds apart the wait is about ten minutes, after which an error is logged and the event dropped. Each newly held event starts the count again, since it is fresh news with its own right to the full wait.

Take a call with "connection refused" while getState() returns 2. Under the present lines the condition is true, the error ends with the state 2, and the message is gone. Under the new lines readyToSend logs that the event is held, stores false and "connection refused", starts the thread and returns false. If the state is 3 at the next check, the thread calls databaseConnectionNotAvailableEvent("connection refused"), readyToSend now returns true, and the ordinary sending code runs.

Now suppose the available event follows while the state is still 2. Today both are lost. With the change, the second call overwrites the slot with true and a null message, no second thread starts because heldEventThread is already set, and only the available event goes out. If instead that second call comes when the state is already 3, readyToSend empties the slot and the available event is sent directly, so the old failure cannot arrive after it.

That ordering is the reason for the lock. The thread keeps HELD_EVENT_LOCK while it sends, so a newer direct call waits in readyToSend until the older event is enqueued. The lock is reentrant, so the thread calling the public method, which takes it again, is no problem. The pause is done with wait on the same object, which frees it between checks. A direct sender holds the lock only for the decision. It still has to be checked that the router's enqueue does not block for long, though a queue call probably does not.

The state has to be static. It guards something that belongs to the process, and a caller may create a TWGDbEvent as a local object and let it go. Per-instance slots would allow one object to deliver a stale failure after another had announced the recovery. The thread runs on the instance that started it, which is harmless as the held data is shared.

Withdrawing the events has to empty the slot too, or an event could be raised for a type that is no longer published. unPublishEvents does this right after its entry trace, before it builds the unpublish types. If the thread is in the middle of sending, the withdrawal waits for it, so the event is enqueued ahead of the unpublish. Emptying the slot also wakes the thread, which then finds nothing held and finishes.

Some things deliberately stay. With the server in state 3 a direct call sends at once, and the sending block under the condition is the one already there, including what it does on a failure. I do not retry an event that reached that block, because a refusal there is a different fault from a server that has not started. The log text for the not-running case has to change, since "event not sent" would mislead, and the header and the method comments have to say that events are now held.

A test should pin down the sequence with a controllable server state: an event raised outside state 3 is enqueued once after the state becomes 3, and exactly once. It should also show that of two events raised while waiting only the second arrives, that a direct event in state 3 cancels a waiting one, and that unPublishEvents leaves nothing to be sent. The give-up case deserves a check that a later event can still be held, which depends on heldEventThread being set back to null in the finally block.

@@ -5,9 +5,10 @@
  * bundle name. unPublishEvents enqueues matching unpublish types with the same family, qualifiers
  * and version, so those three values must stay in step between the two methods. The two event
  * methods build and enqueue a TWGBaseEvent only when TWGEventServer reports state 3; in any other
- * state they log and drop it. getBundleString lazily loads one static MultiLocaleBundle shared by
- * every instance, and the failures the code checks for are logged through TWGRas rather than
- * thrown to the caller.
+ * state they log that and hold the latest event, which a daemon thread sends once state 3 is
+ * reached, or drops when that takes too long. unPublishEvents discards a held event.
+ * getBundleString lazily loads one static MultiLocaleBundle shared by every instance, and the
+ * failures the code checks for are logged through TWGRas rather than thrown to the caller.
  */
 package com.syrerio.twg.engine;
 
@@ -46,6 +47,34 @@
 	 * getBundleString reads the default locale afresh at each call.
 	 */
 	private static Locale LOCALE = Locale.getDefault();
+
+	/**
+	 * The TWGEventServer state in which events can be sent.
+	 */
+	private static final int EVENT_SERVER_RUNNING = 3;
+	/**
+	 * Milliseconds between two checks of the event server state while an event is held, and the
+	 * number of checks after which the event is dropped. Together about ten minutes.
+	 */
+	private static final long HELD_EVENT_INTERVAL = 5000L;
+	private static final int HELD_EVENT_MAX_CHECKS = 120;
+	/**
+	 * Guards the held event fields below. They are static because the connection state belongs to
+	 * the process, not to one TWGDbEvent.
+	 */
+	private static final Object HELD_EVENT_LOCK = new Object();
+	private static boolean eventHeld = false;
+	/**
+	 * True when the held event is connection available, false when it is connection not available;
+	 * only the latter has an SQL message.
+	 */
+	private static boolean heldEventAvailable = false;
+	private static String heldSqlMessage = null;
+	private static int heldEventChecks = 0;
+	/**
+	 * Runs only while an event is held, otherwise null.
+	 */
+	private static Thread heldEventThread = null;
 
 	/**
 	 * Passed first to every publish, unpublish, detail and event object built here, so changing it
@@ -183,6 +212,9 @@
 			TWGRas.entry(2L, "TWGDbEvent.unPublishEvent - entry");
 		}
 
+		// An event still waiting for the event server must not follow the withdrawal.
+		discardHeldEvent();
+
 		// Signature is:
 		//		family, semantic, semanticVersion
 
@@ -228,7 +260,7 @@
 	/**
 	 *
 	 * databaseConnectionNotAvailableEvent - enqueue a connection not available
-	 * event carrying the given SQL message; only sent while the event server is running
+	 * event carrying the given SQL message; held until the event server is running
 	 *
 	 */
 	public void databaseConnectionNotAvailableEvent(String sqlMessage) {
@@ -237,15 +269,9 @@
 				2L,
 				"TWGDbEvent.databaseConnectionNotAvailableEvent - entry");
 		}
-		// Any state other than 3 logs the current state and sends nothing; the caller gets no
-		// signal beyond the log.
-		if (TWGEventServer.getState() != 3) {
-			TWGRas.error(
-				2L,
-				"TWGDbEvent.databaseConnectionActiveEvent Error, event not sent. Event sending is not possible unless the state is SERVER_STATE_RUNNING. "
-					+ " - TWGEventServerState: "
-					+ TWGEventServer.getState());
-		} else {
+		// When the event server is not running the event is held and sent later; the caller gets
+		// no signal beyond the log.
+		if (readyToSend(false, sqlMessage)) {
 			try {
 				// The event text is the caller's sqlMessage. LocalUniqueID is called for two
 				// constructor arguments, and a ServiceNodeException from either call skips the
@@ -289,7 +315,7 @@
 	/**
 	 *
 	 * databaseConnectionAvailableEvent - enqueue a connection available event;
-	 * only sent while the event server is running
+	 * held until the event server is running
 	 *
 	 */
 	public void databaseConnectionAvailableEvent() {
@@ -298,13 +324,7 @@
 				2L,
 				"TWGDbEvent.databaseConnectionAvailableEvent - entry");
 		}
-		if (TWGEventServer.getState() != 3) {
-			TWGRas.error(
-				2L,
-				"TWGDbEvent.databaseConnectionActiveEvent Error, event not sent. Event sending is not possible unless the state is SERVER_STATE_RUNNING. "
-					+ " - TWGEventServerState: "
-					+ TWGEventServer.getState());
-		} else {
+		if (readyToSend(true, null)) {
 			try {
 				// Unlike the not-available event, this one takes its text from the bundle key
 				// DatabaseConnectionAvailable and passes 4 and 1 where that one passes 1 and 0.
@@ -345,6 +365,97 @@
 	} // end databaseConnectionAvailableEvent
 
 	/**
+	 * readyToSend - tell whether an event can be sent now; if not, hold it in place of any
+	 * event held before
+	 * @param available - true for connection available, false for connection not available
+	 * @param sqlMessage - the text of a connection not available event, otherwise null
+	 *
+	 */
+	private boolean readyToSend(boolean available, String sqlMessage) {
+		synchronized (HELD_EVENT_LOCK) {
+			if (TWGEventServer.getState() == EVENT_SERVER_RUNNING) {
+				// The event about to be sent is newer than the held one.
+				discardHeldEvent();
+				return true;
+			}
+
+			TWGRas.error(
+				2L,
+				"TWGDbEvent.readyToSend - event held. Event sending is not possible unless the state is SERVER_STATE_RUNNING. "
+					+ " - TWGEventServerState: "
+					+ TWGEventServer.getState());
+
+			eventHeld = true;
+			heldEventAvailable = available;
+			heldSqlMessage = sqlMessage;
+			heldEventChecks = 0;
+
+			if (heldEventThread == null) {
+				heldEventThread = new Thread("TWGDbEvent held event") {
+					public void run() {
+						sendHeldEvent();
+					}
+				};
+				heldEventThread.setDaemon(true);
+				heldEventThread.start();
+			}
+			return false;
+		}
+	} // end readyToSend
+
+	/**
+	 * sendHeldEvent - wait for the event server and send the held event, or drop it after
+	 * HELD_EVENT_MAX_CHECKS checks
+	 *
+	 */
+	private void sendHeldEvent() {
+		// wait releases the lock between checks. It is kept while sending, so that a newer event
+		// cannot overtake the held one.
+		synchronized (HELD_EVENT_LOCK) {
+			try {
+				while (eventHeld && heldEventChecks < HELD_EVENT_MAX_CHECKS) {
+					HELD_EVENT_LOCK.wait(HELD_EVENT_INTERVAL);
+					heldEventChecks++;
+					if (eventHeld
+						&& TWGEventServer.getState() == EVENT_SERVER_RUNNING) {
+						// readyToSend clears the held event on the way.
+						if (heldEventAvailable) {
+							databaseConnectionAvailableEvent();
+						} else {
+							databaseConnectionNotAvailableEvent(heldSqlMessage);
+						}
+					}
+				}
+				if (eventHeld) {
+					TWGRas.error(
+						2L,
+						"TWGDbEvent.sendHeldEvent - event dropped, the event server did not start in time");
+				}
+			} catch (InterruptedException intEx) {
+				TWGRas.error(
+					2L,
+					"TWGDbEvent.sendHeldEvent - interrupted, held event dropped "
+						+ intEx);
+			} finally {
+				discardHeldEvent();
+				heldEventThread = null;
+			}
+		}
+	} // end sendHeldEvent
+
+	/**
+	 * discardHeldEvent - forget the held event, if any, and let its thread end
+	 *
+	 */
+	private static void discardHeldEvent() {
+		synchronized (HELD_EVENT_LOCK) {
+			eventHeld = false;
+			heldSqlMessage = null;
+			HELD_EVENT_LOCK.notifyAll();
+		}
+	} // end discardHeldEvent
+
+	/**
 	 * getBundleString - return the bundle string for this bundle on the default locale
 	 * @param bundleKey - the key for the resource info
 	 *
